A style carries two limits for map tiles: the lowest header version to accept and the issue time a cached tile must reach to be fresh. What those limits mean, including that 0 switches each one off, is written only in the field comments, so any code that honours them has to restate the rule itself and can easily get the zero case wrong. A style should be able to say whether it accepts a given tile version, whether a given issue time is fresh, and whether a cached tile passes both. The fields, construction and equality should stay as they are.

The style has two public mutable fields that describe a rule rather than a plain value. The comment on version calls it the lowest tile header version the tile readers accept, with 0 accepting every version. The comment on freshnessLimit says a cached tile has to reach that issue time to count as fresh, with 0 counting every tile as fresh. Both rules exist here only as prose. Code that wants to apply them can do no more than read the raw number and write the comparison again, and nothing in the class helps it do that correctly.

Two details are easy to lose on the way. The first is the bound itself: "lowest accepted" and "must reach" both mean that a tile sitting exactly on the limit passes, so the comparison has to be greater-or-equal and not strictly greater. The second is the meaning of 0. It looks as if a plain greater-or-equal comparison covers it, and for positive inputs it does, but "every version" and "every tile" also take in negative numbers, which a plain comparison against 0 turns away.

The natural home for the answer is the object that holds the limits. I add acceptsVersion for the header version, isFresh for the issue time, and canReuseTile for a cached tile that has to satisfy both. I keep the first two separate because they probably lead to different reactions in a reader: a tile with too old a header can't be used at all, while a stale one may only need to be fetched again. The combined question is then just the conjunction of the two, so it can't drift from either.

Take a style whose version is 3 and whose freshnessLimit is 1000. Today a caller holding a tile with header version 3 and issue time 999 gets the numbers 3 and 1000 from the style and has to work out the rest. With the new methods acceptsVersion(3) is true and acceptsVersion(2) is false, isFresh(999) is false and isFresh(1000) is true, and canReuseTile(3, 999) is false because the second half fails.

The zero case is where the methods earn their place. With both fields at 0, which is where they start since neither is declared with an initial value, a hand-written comparison such as -1 >= 0 rejects a tile that the comment says must pass. The new methods test for 0 first, so acceptsVersion(-1) and isFresh(-1L) both return true. Only 0 is special. A negative limit is not mentioned in the comments, so I treat it as an ordinary lower bound and don't invent a second way of switching the rule off.

I considered making the fields private behind setters, so that the rule could not be bypassed. That would break any code that assigns or reads them directly, and the readers probably do. Leaving them public keeps that code compiling, and it can move to the methods whenever that suits. The constructor signature doesn't change either, so the sixteen-argument call in MapConfigProvider is unaffected. Whether the readers apply exactly the rule in the comments today still has to be checked before they are switched over.

The methods read the mutable fields at the time of the call, so an answer can change after somebody assigns a new limit. That fits the class comment, which already separates the three mutable fields from the constructor values that equality uses, and I add a sentence there to say that the answers follow the current limits. The issue time has to be in the same unit as freshnessLimit. The field does not state a unit, so the method comment only asks for the two to match.

A test should pin the value just below, at and just above a non-zero limit for each rule, then negative inputs with the limit at 0. For canReuseTile it should cover one tile failing only on version, one failing only on issue time, and one passing both. It is also worth asserting that changing freshnessLimit on an existing style changes the next answer, while the style still equals another built from the same constructor values.

@@ -3,6 +3,8 @@
  * tracingEnabled, freshnessLimit), and gives the style value semantics. equals and hashCode
  * compare only the sixteen constructor values, so an instance can key a hash map while the mutable
  * fields change. hashCode may also cache the font's hash on the font object itself.
+ * acceptsVersion, isFresh and canReuseTile apply the tile limits held in version and
+ * freshnessLimit, so their answers follow the current values of those fields.
  */
 package app.map.render;
 
@@ -25,11 +27,17 @@
     public final boolean outline;
     public final boolean halo;
     public final boolean autoScale;
-    /** Lowest tile header version the tile readers accept; 0 accepts every version. */
+    /**
+     * Lowest tile header version the tile readers accept; 0 accepts every version. acceptsVersion
+     * applies this rule.
+     */
     public int version;
     /** Whether tile requests are traced. */
     public boolean tracingEnabled;
-    /** Issue time a cached tile must reach to count as fresh; 0 counts every tile as fresh. */
+    /**
+     * Issue time a cached tile must reach to count as fresh; 0 counts every tile as fresh. isFresh
+     * applies this rule.
+     */
     public long freshnessLimit;
 
     /**
@@ -53,6 +61,31 @@
         this.outline = outline;
         this.halo = halo;
         this.autoScale = autoScale;
+    }
+
+    /**
+     * Returns whether a tile with the given header version is accepted. When version is 0 every
+     * tile is, negative header versions included; any other value is an inclusive lower bound.
+     */
+    public boolean acceptsVersion(int tileVersion) {
+        return this.version == 0 || tileVersion >= this.version;
+    }
+
+    /**
+     * Returns whether a cached tile issued at the given time counts as fresh. issueTime must be in
+     * the same unit as freshnessLimit. When freshnessLimit is 0 every tile is fresh, negative issue
+     * times included; any other value is an inclusive lower bound.
+     */
+    public boolean isFresh(long issueTime) {
+        return this.freshnessLimit == 0 || issueTime >= this.freshnessLimit;
+    }
+
+    /**
+     * Returns whether a cached tile passes both limits. Callers that treat an outdated header
+     * differently from a stale tile should ask acceptsVersion and isFresh separately.
+     */
+    public boolean canReuseTile(int tileVersion, long issueTime) {
+        return acceptsVersion(tileVersion) && isFresh(issueTime);
     }
 
     @Override
